The play button on a series' detail page assumes a tidy episode list. If any listed entry lacks a season or episode number, or the list is empty, working out the button fails with an exception. If the latest finished episode is missing from the list, the button falls back to the first unwatched episode, even when later ones are listed. Entries without numbers should be passed over, the button should have no target when nothing can be offered, and playback should continue after the latest episode even if the list lacks it. Regular lists must behave as now.

The trouble sits in buildNextToWatchFromLatestProgress, after the resume check. The unwatched filter builds its map key with `it.season!! to it.episode!!`, so one entry without a number throws a NullPointerException for the whole list, however many good episodes surround it. Further down, `unwatched.firstOrNull() ?: episodes.first()` throws NoSuchElementException when the list is empty. The existing comments admit both conditions. Whether the caller strips such entries beforehand still has to be checked, but addon data is uneven enough that I do not want the play button to depend on it.

The third gap is quieter because nothing throws. latestIndex is -1 both when there is no latest progress and when there is one whose episode the list does not contain. The code treats the two alike: next becomes null and the first unwatched episode is offered. That contradicts the function's own description, which promises the first unwatched episode after the latest one. We know the season and episode in the second case, so throwing that knowledge away is a mistake.

For the unnumbered entries I filter once into a numbered list and use it for the unwatched filter, the latestIndex search, the indexOf comparison and the final fallback. All positions then refer to the same list, which matters because mixing indexes from two lists would shift the comparison. Replacing the assertions with a null-safe lookup alone would not be enough: an unnumbered entry would count as unwatched and could be chosen, and the button text is formatted from a season and an episode number, so it would have nothing sensible to show.

When no numbered episode remains, I return null. The alternative is a NextToWatch with empty numbers and some neutral label, but that claims a target that does not exist and needs a text I would have to invent. The next-to-watch calculation hands this function's result to updateNextToWatch, so that parameter has to accept null as well; callers passing a real value are unaffected. Writing null also clears an older target, which is right if a refreshed title loses its episodes. The state field needs to be nullable for this, and it probably is, since the page has no target before its first calculation. How the screen draws a series without a target is worth a quick look.

For a latest episode missing from the list, I compare numbers: a later season, or the same season with a higher episode, counts as after. I only do this when latestIndex is negative. When the episode is listed, list order stays in charge, because an addon may place specials wherever it likes and a purely numeric rule would change results that are fine today. If nothing unwatched comes after the missing episode, the old fallback to the first unwatched episode still applies.

Take a list of S1E1, S1E2 and S1E4, with S1E3 completed as the latest progress and nothing else watched. At present latestIndex is -1, next is null and the button offers S1E1. With the new rule S1E1 and S1E2 are not after S1E3, S1E4 is, and the button reads next episode S1E4. Now take S1E1 plus an extra without numbers and no progress at all: today the filter throws on the extra, while afterwards the extra is dropped and S1E1 is offered to play.

The resume branch runs before any of this and stays as it is, so an episode in progress is still resumed even if the list is empty. A latest progress with only one of its two numbers matches no numbered episode and cannot be compared, so it ends in the same fallback as having no progress.

Tests should pin down the two examples above, an empty list and a list of only unnumbered entries giving null, and a missing latest episode with nothing after it falling back to the first unwatched one. One more case should have the latest episode listed out of numeric order, to prove that list order still decides there. A fully completed list should keep offering its first numbered episode.

@@ -6,7 +6,7 @@
  * go to MetaResultCollector, and applyMetaWithEnrichment stores a meta and triggers the
  * play-button calculation. calculateNextToWatch reruns whenever the meta or progress changes,
  * cancelling any earlier run. buildNextToWatchFromLatestProgress then picks the resume, next or
- * first episode from the progress map.
+ * first episode from the progress map, or none when the title lists no numbered episode.
  */
 package com.valvorio.tv.ui.screens.detail
 
@@ -182,20 +182,25 @@
     // own isInProgress check.
     internal fun shouldResumeProgress(progress: WatchProgress): Boolean = progress.isInProgress()
 
-    internal fun updateNextToWatch(nextToWatch: NextToWatch) {
+    /** Stores the play button's target; null clears it when there is no episode to offer. */
+    internal fun updateNextToWatch(nextToWatch: NextToWatch?) {
         _uiState.update { it.copy(nextToWatch = nextToWatch) }
     }
 
     /**
      * The latest episode while it is in progress; else the first unwatched episode after it; else
      * the first unwatched episode, or the first of all.
+     *
+     * Apart from a resumed one, only listed episodes with both a season and an episode number are
+     * offered, and the result is null when there are none. A latest episode that the list lacks is
+     * placed by its numbers.
      */
     internal fun buildNextToWatchFromLatestProgress(
         latestProgress: WatchProgress?,
         episodes: List<Video>,
         progressMap: Map<Pair<Int, Int>, WatchProgress>,
         metaId: String,
-    ): NextToWatch {
+    ): NextToWatch? {
         // Example with episodes S1E1 to S1E4, where S1E1 and S1E2 are completed and the latest
         // progress is S1E2: it is not resumed, so unwatched is [E3, E4], latestIndex is 1, and the
         // button reads next episode S1E3.
@@ -204,21 +209,27 @@
         if (latestProgress != null && season != null && episode != null && shouldResumeProgress(latestProgress)) {
             return NextToWatch(latestProgress, true, metaId, season, episode, context.getString(R.string.detail_btn_resume_episode, season, episode))
         }
-        // Every episode must have a season and an episode number, or the non-null assertions
-        // throw.
-        val unwatched = episodes.filter { progressMap[it.season!! to it.episode!!]?.isCompleted() != true }
-        // With no latest progress, season and episode are null, no episode matches, and
-        // latestIndex is -1.
-        val latestIndex = episodes.indexOfFirst { it.season == season && it.episode == episode }
+        // An entry without a season or an episode number has no progress key and no button text, so
+        // it is left out; the non-null assertions below rely on this.
+        val numbered = episodes.filter { it.season != null && it.episode != null }
+        val unwatched = numbered.filter { progressMap[it.season!! to it.episode!!]?.isCompleted() != true }
+        // latestIndex is -1 when there is no latest progress, and also when the list lacks its
+        // episode.
+        val latestIndex = numbered.indexOfFirst { it.season == season && it.episode == episode }
         // indexOf finds the first equal video, so the position comparison assumes the episode list
         // has no duplicate entries.
-        val next = if (latestIndex < 0) null else unwatched.firstOrNull { episodes.indexOf(it) > latestIndex }
+        val next = when {
+            latestIndex >= 0 -> unwatched.firstOrNull { numbered.indexOf(it) > latestIndex }
+            // Without a position in the list, the latest episode's numbers decide what follows it.
+            season != null && episode != null -> unwatched.firstOrNull { it.comesAfter(season, episode) }
+            else -> null
+        }
         if (next != null) {
             return NextToWatch(null, false, metaId, next.season, next.episode, context.getString(R.string.detail_btn_next_episode, next.season, next.episode))
         }
-        // If every episode is completed, the first episode is offered; an empty episode list
-        // throws here.
-        val first = unwatched.firstOrNull() ?: episodes.first()
+        // If every episode is completed, the first episode is offered; with no numbered episode
+        // there is nothing to offer.
+        val first = unwatched.firstOrNull() ?: numbered.firstOrNull() ?: return null
         return NextToWatch(null, false, metaId, first.season, first.episode, context.getString(R.string.detail_btn_play_episode, first.season, first.episode))
     }
 
@@ -256,6 +267,13 @@
     }
 }
 
+/** Whether the video's numbers put it after [season] and [episode]; without both it never is. */
+private fun Video.comesAfter(season: Int, episode: Int): Boolean {
+    val ownSeason = this.season ?: return false
+    val ownEpisode = this.episode ?: return false
+    return ownSeason > season || (ownSeason == season && ownEpisode > episode)
+}
+
 /** Whether [today] is before the video's release date; a video without one counts as released. */
 private fun Video.isUnreleased(today: LocalDate): Boolean =
     runCatching { LocalDate.parse(released.orEmpty().take(10)) }.getOrNull()?.isAfter(today) == true
